The live-wallpaper page always shows wallpapers two to a row. That is fine on a phone in portrait, but on a tablet or in landscape the tiles become very large and only a few fit on screen. The host screens (the store activity and the preview fragment) have no way to ask for more columns. Wanted: a way for the host to choose how many wallpapers sit in a row, keeping two as the default. The entry lists and section titles should still span the full width at any column count.

Today the constructor builds a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` also returns a literal 2 for `TYPE_HORIZONTAL_LIST` and `TYPE_HEADER_TITLE` sections and 1 for everything else. The number two is baked in twice, in places that have to agree. Neither the layout manager nor the count is kept anywhere a caller could reach. The header comment and the class javadoc both describe the page as two columns, or two to a row.

What is missing is a setting on the view itself. The host decides the screen context, so it should pick the column count. The view should take care of keeping the grid and the span lookup consistent. I want a public setter taking the number of columns and a matching getter. The default stays at two, so every existing caller keeps exactly today's layout. That covers the activity calling `setData`, the fragment that constructs the view with a null `AttributeSet` and calls `loadData`, the click listeners that cast to the type, and the test that builds one with an activity.

I could read the count from a styleable attribute in the `AttributeSet`. But the view is created in code with a null attribute set, and the project would need a new attrs resource that this class cannot add on its own. Another option is to expose the `RecyclerView` or its layout manager and let callers call `setSpanCount` directly. That would let the count drift from the span lookup's full-width value: a header would then take 2 of, say, 3 spans and leave a hole beside it. Keeping the count as a field that both the layout manager and the lookup read avoids that. So the `GridLayoutManager` becomes a final field next to `list` and `adapter`, and a `columnCount` field starts at a public `DEFAULT_COLUMN_COUNT` of 2.

The span lookup changes to return `columnCount` instead of 2 for horizontal lists and header titles. Because the anonymous class reads the field at each call rather than capturing a value, it always matches the current setting. The layout manager is created with `columnCount`, which is the default at that point.

The setter rejects counts below 1 with an `IllegalArgumentException`. `GridLayoutManager` would refuse such a value anyway, but naming the column count in the message is clearer to the host. If the count equals the current one, it returns early. Otherwise it assigns the field first and then calls `layout.setSpanCount`. The order matters: `setSpanCount` requests a layout, and when that layout pass runs, the lookup must already report the new full-width span. After that I call `invalidateSpanIndexCache` on the lookup. The cache is off by default, but clearing it costs nothing and keeps the setter correct if caching is enabled later. No adapter notification is needed, because the sections themselves do not change, only how they are placed.

Two examples show the difference. A header title at position 0 and wallpaper sections after it today get spans of 2 and 1 in a two-column grid, so wallpapers pair up beneath a full-width title. With the new code and no setter call, the result is identical: 2 and 1 with a span count of 2. After `setColumnCount(3)`, the same header gets 3 of 3 spans and each wallpaper gets 1 of 3, so three wallpapers sit in a row under a full-width title. With `setColumnCount(1)`, every section takes the single column and the page becomes a plain list.

Timing is an edge case. The host may call the setter right after construction, before `loadData` has delivered anything. At that point only the entry sections exist from the early `rebuildSections`, and they simply lay out under the new count. It may also call it later, for instance on a configuration change, after `setData` has filled the list. The relayout then rearranges the existing items without rebuilding sections. Everything runs on the main thread, like `setData` already does when it is called from the loader callbacks.

The comments need to follow. The file header's "two-column RecyclerView" and the class javadoc's "two to a row" would become false whenever a host chooses another count. I'll reword them to say two is the default. I'll also replace the lookup's comment saying "wallpapers sit two to a row" with one saying full-width sections fill every column.

A test should construct the view as the existing test does and check that `getColumnCount` starts at 2 and that the layout manager's span count is 2. It should then call `setColumnCount(3)` and verify that the span count is 3 and that the lookup returns 3 for a header-title position. Finally it should confirm that `setColumnCount(0)` throws while leaving the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column RecyclerView over a WallpaperSections model set up with the edit and
+ * Builds a RecyclerView grid, two columns unless setColumnCount asks for another number, over
+ * a WallpaperSections model set up with the edit and
  * picture-motion entries and without the video entry. loadData asks WallpaperLoader for items.
  * Both its first and its updated answers go through setData, which replaces the wallpapers,
  * rebuilds the sections and refreshes the WallpaperGridAdapter.
@@ -25,12 +26,17 @@
 
 /**
  * The live-wallpaper tab's page: the make-your-own and picture-motion entries, then the live
- * wallpapers of the store's server, two to a row.
+ * wallpapers of the store's server, two to a row by default.
  */
 public class LiveWallpaperFeedView extends FrameLayout {
+    /** Columns the wallpapers are laid out in unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     final WallpaperSections sections = new WallpaperSections();
     final WallpaperGridAdapter adapter;
     final RecyclerView list;
+    final GridLayoutManager layout;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LiveWallpaperFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +46,43 @@
         // Rebuilding here gives the adapter the entry sections before any wallpapers arrive.
         sections.rebuildSections();
         adapter = new WallpaperGridAdapter(context, sections);
-        GridLayoutManager layout = new GridLayoutManager(context, 2);
+        layout = new GridLayoutManager(context, columnCount);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Horizontal lists and header titles fill both columns, and every other section
-                // takes one, so wallpapers sit two to a row.
+                // Horizontal lists and header titles fill every column, and every other section
+                // takes one, so wallpapers sit columnCount to a row.
                 int type = sections.getSections().get(position).type;
                 return type == WallpaperSections.SectionItem.TYPE_HORIZONTAL_LIST
-                        || type == WallpaperSections.SectionItem.TYPE_HEADER_TITLE ? 2 : 1;
+                        || type == WallpaperSections.SectionItem.TYPE_HEADER_TITLE ? columnCount : 1;
             }
         });
         list = new RecyclerView(context);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lays the wallpapers out count to a row, for instance three on a wide screen; horizontal
+     * lists and header titles keep filling the whole row. The default is two.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        // The span lookup reads columnCount, so it is updated before the layout relays out.
+        columnCount = count;
+        layout.setSpanCount(count);
+        layout.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /** The number of wallpapers shown to a row. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /** Fetches the live wallpapers off the main thread and shows them; unreachable, the list stays empty. */
